A path field can be told that its text may be relative, but that setting has no effect: a relative path always resolves against the working directory of the running program, which rarely means anything to the user. Let the owner of a relative field name the directory its paths belong to, such as a project's folder. Relative text should resolve there, files inside it should be shown relative to it, and browsing from an empty field should start there unless a default start is set. It should also be possible to switch relative paths on or off after construction. Changing either setting must keep the file the field names. Fields that use none of this behave as today.

The field carries a `_relative` flag, documented as allowing a path relative to the working directory. In `getURL()` the flag only decides whether the file is made absolute early. The return statement then calls `getAbsoluteFile()` on it in both branches, so a field with the flag and one without it produce the same URL for the same text. The option exists in name only.

The working directory is also a poor anchor for a field like this. It is wherever the program was started, and a user who types a short path into a project dialog almost certainly means the project's folder. Suppose the program runs in /opt/ide/bin and the user types build/out.jar. The present lines give a URL for /opt/ide/bin/build/out.jar, and nothing in the field warns of it.

The other direction has the same gap. `setURL()` puts the full platform path in the field, and the plain chooser's result goes in through `getAbsolutePath()`. Even if relative text resolved sensibly, the field would never show a relative path by itself, so a user would have to retype every path he browsed for.

So the missing piece is a base directory that the field knows about. I add `setBaseURL(URL)`, since owners already deal with this field in URLs: the build file panel, for instance, passes the parent of the project's URL as the default start of the dialog. Inside, I hold it as a `File`, because both resolving and shortening work on files. Only a URL with the file protocol can serve, which is the same test the browse code makes for the default chooser URL. Anything else, null included, means the working directory.

I considered reusing the default chooser URL as the base and decided against it. It only says where a dialog opens, and panels that set it today would suddenly have their text read differently. I also considered letting the base apply to every field, but then the constructor flag would still mean nothing. The base therefore counts only while `_relative` is true, and the flag finally has a purpose.

The flag can be given only to the constructor, however, and the save field comes from `newForSavingFile()`, which takes no arguments. The jar output field of the deployment options is made that way, and an output file is a natural candidate for a project-relative path. Hence `setRelative(boolean)`, in the manner of the existing `setDirectoryOnly`.

Resolving goes into one small helper, `getFile(String)`. It builds the `File` from the text and puts the base in front only when the path is not absolute, the flag is on and a base is set. It deliberately does not make the result absolute otherwise. The browse code hands its text to the Swing chooser as `new File(text)`, and a relative file there probably leaves the chooser in its own starting folder. Making it absolute for everyone would shift that for existing fields, so `getURL()` asks for the absolute file itself.

Showing goes into `getFieldText(String)`. It walks up the parents of the path, collecting names, until a parent equals the base. With base /work/project and a URL for /work/project/src/a.txt, the present `setURL()` shows the whole path. The new one starts with a.txt, passes the parent src to get src/a.txt, then meets the base and returns that. Typing or reading it back gives /work/project/src/a.txt again.

Comparing parents as `File` objects is safer than testing a string prefix. For /work/project2/a.txt the parents are /work/project2, /work and the root, none of which equals /work/project, so the path stays whole; a careless prefix test would have taken it for an inside file. `File.equals` also follows the platform's rule on letter case. When no parent matches, the string that came in goes out untouched, which means a field without a base shows exactly the text it shows now.

Two cases need a decision. A file outside the base keeps its full path rather than gaining a chain of parent steps, since such chains are hard to read and break when the base moves. The base directory itself also keeps its full path: its relative form would be empty text, and `getURL()` returns null for that. Starting the walk at the parent rather than at the file gives this result without a special test.

Changing the base or the flag while the field already holds text is the subtle part. If the text says lib/a.jar and the base moves from /work/one to /work/two, leaving the text alone would silently point the field at another file. Both setters therefore go through `changeBase`, which resolves the text first, applies the new settings and checks whether the text still names the same file. If not, it falls back to the full path, here /work/one/lib/a.jar. Either way the path is then shortened where the new base allows it. That also covers the common order of events, where the constructor shows a full path and the base arrives afterwards.

The text is written only when it really differs, because the document is public through the field and the build file panel already listens to it. A setter that changes nothing should not look like typing. One consequence must be in the comment: an owner who wants a relative string read against the base has to set the base before the text, as the setter otherwise keeps the file the text named until then.

Browsing needs little more. The URL chooser branch starts from `getURL()`, which now resolves properly, and its result returns through `setURL()`, which shortens it. The Swing branch needs `getFile(text)` for its selected file and `getFieldText` around the chosen path. With an empty field, both branches fall back to the base, but only after the default chooser URL, because an owner who sets that explicitly has asked for a particular folder. If that default cannot be used by the Swing branch because it is not a file URL, the base takes over there too.

A test should pin that a relative field without a base, and a non-relative field with one, still resolve against the working directory. With a base, it should check resolving, the src/a.txt round trip, the project2 neighbour and the base directory itself. It should then change the base and the flag under existing text and compare `getURL()` before and after, with a document listener confirming that an unchanged text raises no event. The dialogs themselves are best checked by hand. On Windows, a path that starts with a separator but has no drive is not absolute to `File`, so it will land under the base; I accept that, as the base is the only anchor the field knows.

@@ -20,6 +20,7 @@
   private final JButton _browse = new JButton("...");
   private boolean _directoryOnly;
   private boolean _relative;
+  private File _baseDirectory;
 
   public URLTextField()
   {
@@ -38,7 +39,8 @@
   /**
    * @param url the URL shown at first, or null
    * @param directoryOnly true if only directories can be chosen
-   * @param relative true if the text may be a path relative to the working directory
+   * @param relative true if the text may be a path relative to the base directory, which is the
+   *   working directory until setBaseURL names another
    */
   public URLTextField(URL url, boolean directoryOnly, boolean relative)
   {
@@ -96,6 +98,57 @@
     _directoryOnly = directoryOnly;
   }
 
+  /**
+   * Says whether the text may be a path relative to the base directory. The field goes on naming
+   * the same file; its text changes where that is needed.
+   */
+  public void setRelative(boolean relative)
+  {
+    changeBase(relative, _baseDirectory);
+  }
+
+  /**
+   * The directory that relative paths in the field belong to. Files inside it are shown relative
+   * to it, and the browse dialog starts there while the field is empty and has no default chooser
+   * URL. Only a field that takes relative paths uses it.
+   * <p>
+   * The field goes on naming the same file, so a relative text that is meant for this directory
+   * has to be set after it.
+   * @param url the URL of a directory in the file system; null, or a URL of another kind, for the
+   *   working directory
+   */
+  public void setBaseURL(URL url)
+  {
+    File baseDirectory = null;
+    if (url != null && "file".equals(url.getProtocol()))
+    {
+      baseDirectory = new File(URLFileSystem.getPlatformPathName(url)).getAbsoluteFile();
+    }
+    changeBase(_relative, baseDirectory);
+  }
+
+  /**
+   * Changes how relative paths are read, and the text with it if it would name another file or
+   * can now be shown relative to the base directory.
+   */
+  private void changeBase(boolean relative, File baseDirectory)
+  {
+    String text = _field.getText().trim();
+    File file = getFile(text).getAbsoluteFile();
+    _relative = relative;
+    _baseDirectory = baseDirectory;
+    if (text.length() > 0)
+    {
+      boolean sameFile = getFile(text).getAbsoluteFile().equals(file);
+      String newText = getFieldText(sameFile ? text : file.getPath());
+      // listeners of the document hear only of a real change
+      if (!newText.equals(text))
+      {
+        _field.setText(newText);
+      }
+    }
+  }
+
   public String getText()
   {
     return _field.getText();
@@ -108,7 +161,7 @@
 
   public void setURL(URL url)
   {
-    _field.setText(url != null ? URLFileSystem.getPlatformPathName(url) : "");
+    _field.setText(url != null ? getFieldText(URLFileSystem.getPlatformPathName(url)) : "");
     // a field given a folder (a project's output directory) names a folder, made or not yet
     if (url != null && URLFileSystem.isDirectoryPath(url))
       _directoryOnly = true;
@@ -124,13 +177,47 @@
     {
       return null;
     }
+    File file = getFile(text).getAbsoluteFile();
+    return _directoryOnly || file.isDirectory() ? URLFactory.newDirURL(file) :
+      URLFactory.newFileURL(file);
+  }
+
+  /**
+   * Returns the file a text of the field names: a relative path is put under the base directory,
+   * if the field takes relative paths and has one, and is left as it is otherwise.
+   */
+  private File getFile(String text)
+  {
     File file = new File(text);
-    if (!file.isAbsolute() && !_relative)
-    {
-      file = file.getAbsoluteFile();
-    }
-    return _directoryOnly || file.isDirectory() ? URLFactory.newDirURL(file.getAbsoluteFile()) :
-      URLFactory.newFileURL(file.getAbsoluteFile());
+    if (_relative && _baseDirectory != null && !file.isAbsolute())
+    {
+      file = new File(_baseDirectory, text);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the text that shows a path in the field: relative to the base directory for a file
+   * inside it, the path itself for the base directory and for any other file.
+   */
+  private String getFieldText(String path)
+  {
+    if (_relative && _baseDirectory != null)
+    {
+      File file = new File(path);
+      String relativePath = file.getName();
+      File parent = file.getParentFile();
+      while (parent != null)
+      {
+        if (parent.equals(_baseDirectory))
+        {
+          return relativePath;
+        }
+        relativePath = parent.getName() + File.separator + relativePath;
+        parent = parent.getParentFile();
+      }
+    }
+    return path;
   }
 
   private URLChooserInit _chooserInit;
@@ -225,6 +312,10 @@
       else if (_defaultChooserURL != null)
       {
         urlChooser.setSelectedURL(_defaultChooserURL);
+      }
+      else if (_relative && _baseDirectory != null)
+      {
+        urlChooser.setSelectedURL(URLFactory.newDirURL(_baseDirectory));
       }
       _chooserInit.initURLChooser(urlChooser);
       int result;
@@ -249,16 +340,20 @@
     String text = _field.getText().trim();
     if (text.length() > 0)
     {
-      chooser.setSelectedFile(new File(text));
+      chooser.setSelectedFile(getFile(text));
     }
     else if (_defaultChooserURL != null && "file".equals(_defaultChooserURL.getProtocol()))
     {
       chooser.setCurrentDirectory(new File(URLFileSystem.getPlatformPathName(_defaultChooserURL)));
+    }
+    else if (_relative && _baseDirectory != null)
+    {
+      chooser.setCurrentDirectory(_baseDirectory);
     }
     int result = _forSaving ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
     if (result == JFileChooser.APPROVE_OPTION)
     {
-      _field.setText(chooser.getSelectedFile().getAbsolutePath());
+      _field.setText(getFieldText(chooser.getSelectedFile().getAbsolutePath()));
       return true;
     }
     return false;
